Each map record in a packfile carries its own index byte, but once the maps are loaded that value is thrown away: the loader replaces it with the map's position in the returned array. Any data that refers to a map by its recorded number therefore cannot be matched back to the loaded entry. The map should keep the number stored for it in the packfile, readable separately from its array index. There should also be a simple way to find a map in a loaded array by that stored number. Existing index behaviour must not change.

The constructor reads each map record in a fixed order: two modified-UTF strings, then one signed byte, then the block data. The byte goes straight into `index`. As soon as the constructor returns, `readAll` calls `setIndex(i)`, so the stored value survives for only a moment. Both the constructor comment and the comment in `readAll` say outright that the stored byte is overwritten and only the loop order matters. After loading, nothing on the object remembers what the packfile said.

That is a real gap. The record format spends a byte on an identifier per map, and the loader discards it. Other parts of the program use `getIndex` as the array position and even reassign it. Level calls `setIndex` with a controller id, and RaceSelectScreen reads `getIndex` after copying maps into a new array. So `index` is a mutable, position-like value. It cannot be repurposed to mean "what the file said" without breaking those callers.

I will keep the stored byte in its own field, `packIndex`. It is final, assigned once in the constructor and never touched by `readAll` or `setIndex`. The constructor still reads exactly the same bytes in the same order, so the packfile layout and the position of every later record are unaffected. `index` still starts out equal to the stored byte, as it does today, and `readAll` still overwrites it with `i`. A caller that constructs maps through `readAll` sees identical `getIndex` values. A new getter, `getPackIndex`, exposes the kept value.

One alternative the code suggests is to stop overwriting `index` in `readAll` and let the stored byte stand. That would change what `getIndex` returns for every caller and break any code that uses it as an array position. Another is to return a parallel array of ids from `readAll`. That changes the signature that Level and RaceSelectScreen rely on. A separate read-only field changes nothing that callers already get.

The second half of the need is lookup. With only a getter, every caller would write its own loop over the array. A small static `findByPackIndex(MapEntry[], int)` next to `readAll` returns the first map whose stored index matches, or null if none does. It skips null slots. Callers such as RaceSelectScreen allocate their own `MapEntry` arrays of a given size, so a partly filled array is plausible. Returning the first match is a deliberate choice: the format does not promise unique ids, and this rule is predictable.

On edge cases: the byte is read with `readByte`, so the stored value is signed. A record byte of 0xC8 gives a `packIndex` of -56, not 200. I keep it as read rather than masking it. That keeps `packIndex` equal to what the constructor already put into `index`, and it matches how the map count is read. The getter's comment says the value is a signed byte. Looking up -56 finds that map, and looking up 200 does not. The count handling in `readAll` is untouched, including its documented behaviour on counts above 127.

For an example, take a stream with count 2, where map A's record stores 5 and map B's stores 3. Today `getIndex` gives 0 for A and 1 for B, and the 5 and 3 are unrecoverable. With the new field, `getIndex` still gives 0 and 1, `getPackIndex` gives 5 and 3, and `findByPackIndex(maps, 3)` returns B. `findByPackIndex(maps, 7)` returns null. If a later `setIndex(9)` is called on A, `getIndex` becomes 9 while `getPackIndex` stays 5.

The comments need mending. The constructor comment must say that the byte is now kept as the packfile index and only the array index is overwritten. The `readAll` comment should point to where the stored value can still be read. A test should pin down that `getIndex` still equals the array position after `readAll`, and that `getPackIndex` returns the stored byte including a negative one. It should also check that `setIndex` leaves `getPackIndex` alone, and that lookup returns the first match or null while skipping null slots.

@@ -17,6 +17,8 @@
     private DataBlock data;
     /** Index in the array */
     private int index;
+    /** Index as recorded in the packfile, kept after the array index is assigned */
+    private final int packIndex;
 
     /** Loads one map from a packfile */
     private MapEntry(final DataInputStream inputStream) throws IOException
@@ -25,9 +27,11 @@
         // index byte, then the block data; reordering these reads desynchronises every later map.
         name = inputStream.readUTF();
         this.description = inputStream.readUTF();
-        // The stored byte is overwritten by readAll with the array position, so only the loop
-        // order decides the final index.
-        index = inputStream.readByte();
+        // The stored byte is kept as the packfile index. The array index starts out equal to it
+        // and is overwritten by readAll with the array position, so only the loop order decides
+        // the final array index.
+        packIndex = inputStream.readByte();
+        index = packIndex;
         data = new DataBlock(inputStream, null);
     }
 
@@ -49,10 +53,29 @@
         {
             maps[i] = new MapEntry(inputstream);
             // The index reflects position in the returned array, not the value read from the
-            // stream.
+            // stream; the stored value remains available through getPackIndex.
             maps[i].setIndex(i);
         }
         return maps;
+    }
+
+
+    /**
+     * Finds a map by the index recorded for it in the packfile
+     * @param maps Array of maps, as returned by readAll
+     * @param packIndex Index as stored in the packfile
+     * @return First map with that stored index, or null if none matches
+     */
+    public static MapEntry findByPackIndex(final MapEntry[] maps, final int packIndex)
+    {
+        for (int i = 0; i < maps.length; i++)
+        {
+            if (maps[i] != null && maps[i].packIndex == packIndex)
+            {
+                return maps[i];
+            }
+        }
+        return null;
     }
 
 
@@ -92,6 +115,16 @@
 
 
     /**
+     * @return Index recorded for the map in the packfile, as a signed byte value; unlike
+     * getIndex this is not changed by readAll or setIndex
+     */
+    public final int getPackIndex()
+    {
+        return this.packIndex;
+    }
+
+
+    /**
      * Sets the index in the packfile array
      * @param newIndex New index
      */
